The find screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation, it always opens on the first school page with the first label in red, even if the teacher page or the second school page was showing. If the same screen object survives and only its view is rebuilt, the remembered position no longer matches the page on display. The screen should come back on the tab that was selected, with the matching label red and the other pages hidden. A fresh start must still open on the first page.

The starting point is what init does with the pages it finds. It looks up the three children by tag, hides findSchoolFragment_02 and findTeacherFragment if the manager holds them, and then either adds or shows findSchoolFragment_01. After that it sets nextfragment to the first page and paints find_school_01_tv red. Nothing in that sequence asks which tab was selected before, so the outcome is the first page every time, whatever the user was looking at.

There are two ways to arrive there, and they fail differently. When the activity is re-created, a new instance starts with nextpage at its initialiser, 0, so position and page at least agree, but the user's choice is gone. When the instance lives on and only its view is rebuilt, nextpage keeps the old value while init puts the first page on screen. Then nextfragment says first page and nextpage may say 2.

That second case is the worse one. The header comment says each click moves the current page and position into the "previous" fields and hides the previous page, so both fields have to describe the same tab. If they disagree, a tap on the tab that nextpage still names is probably taken as a tap on the tab already shown, and a tap on the first tab probably animates the first page against itself. I infer this from how the two fields are described, but the mismatch itself is plain: init assigns nextfragment and never touches nextpage.

Resetting nextpage to 0 in init would be the smallest cure for the mismatch. It would make the fields agree again, but it would settle the disagreement by throwing away the user's choice, which is the more visible half of the problem. I would rather make init follow nextpage than make nextpage follow init. The position already exists as a field with a settled meaning, so it is the natural source of truth.

For that to survive re-creation the position has to go into the instance state. I write nextpage in onSaveInstanceState under one private key and read it back in onCreate. The pages themselves need no saving: they carry tags, and the existing lookups already take back whatever the manager restored. One integer is enough to say which of them should be visible.

I choose onCreate over onCreateView for the read because it happens once per instance. If the view is rebuilt while the instance lives on, the field is newer than any bundle and must not be overwritten. It also covers an instance that is restored and saved again before its view is ever made, since the position is in the field by then and goes out again unchanged. Reading it during view creation would lose it in that situation.

In init I switch on nextpage. Position 1 is the teacher page, 2 is the second school page, and everything else falls to the first school page. Each branch creates its page and adds it to R.id.find_content under its usual tag if the lookup returned null, then records it as nextfragment. I keep the null test that init uses today and do not switch to isAdded, because a page found by tag is already known to the manager, and I do not want the decision to depend on how far its restoration has progressed.

After the switch a single loop over all three pages shows the one equal to nextfragment and hides the other non-null ones. The first page has to be in that loop now, because it is no longer certain to be the visible one. If it stayed out, returning to the teacher tab would leave two pages on top of each other. Calling show on a page added a moment earlier in the same transaction is harmless, since it is not hidden. Everything still goes into one transaction, so there is no intermediate state with the wrong page.

Take a re-creation with the second school tab selected. Today the new instance has nextpage 0; init hides findSchoolFragment_02, shows findSchoolFragment_01 and paints the first label red. With the new lines the bundle carries 2, onCreate puts 2 in nextpage, the switch takes the case for 2 and finds the restored page by tag, and the loop shows it and hides the first page. The second school label turns red and the other two become grey_33.

Now take the teacher tab with the view rebuilt on a live instance. Today nextpage stays 1 while nextfragment becomes findSchoolFragment_01, so the two fields contradict each other from the first moment. With the new lines nextpage is still 1, the switch sets nextfragment to findTeacherFragment, and the next click starts from a pair that agrees. On a fresh start there is no bundle, nextpage is 0, the default branch adds the first page under "find_school_01", and the result is what users get now.

The labels need the same treatment. The three setTextColor calls appear once in init and once in each click branch, with the red one moved around. Init can no longer hard-code which label is red, so it needs a version driven by the position. Once that exists, the click branches should use it too; otherwise the rule that exactly one label is red would live in four copies, one of them parameterised. In those branches nextpage already holds the tapped position, so passing it paints the same colours as before.

I leave the rest of the click handling alone. The hide, add and show calls around the colour lines already do their work against upfragment, and with init recording the right page they receive a correct starting point. Folding the branches into one routine would be tempting, but it is not needed for this and would put the slide directions at risk for no gain to the user.

Callers should notice nothing except the intended result. MainFragment finds this fragment by the tag "main_find" or creates it with the no-argument constructor, and both keep working, because the new state travels through the framework's own bundle. A bundle without the key yields 0, which is the old behaviour. The file comments that promise the first page, in the header and inside init, have to be reworded, as they would otherwise be wrong.

A test should pin the visible page, the hidden pages and the label colours together. I would select each of the three tabs in turn, re-create the activity, and check that only that page is unhidden and only its label is red. A second check should rebuild the view on the same instance with the teacher tab selected and then tap the first tab, expecting the teacher page to be hidden and the first one shown. A third should confirm that a start without saved state opens on the first page, with exactly one page added.

@@ -1,7 +1,8 @@
 /*
  * Switches three child pages inside one container when their tab labels are tapped, and slides
- * each new page in from the side that matches its tab position. init shows the first page and
- * records it as current. Each click then moves the current page and position into the "previous"
+ * each new page in from the side that matches its tab position. init shows the selected page, which
+ * is the first one on a fresh start, and records it as current. The selected position is kept in
+ * the instance state. Each click then moves the current page and position into the "previous"
  * fields, hides the previous page, and adds or shows the chosen one in a single animated
  * transaction. The labels are recoloured so that only the selected tab is red.
  */
@@ -51,6 +52,29 @@
      */
     private int uppage = 0, nextpage = 0;
 
+    /**
+     * Key under which the current tab position is kept in the instance state.
+     */
+    private static final String STATE_PAGE = "find_page";
+
+    /**
+     * Takes back the saved tab position. This happens here and not in onCreateView because it must
+     * run only once per instance: when just the view is rebuilt, nextpage is already up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextpage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, nextpage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         findView = inflater.inflate(R.layout.fragment_find, container, false);
@@ -72,35 +96,60 @@
         find_teacher_tv.setOnClickListener(new MyOnClick());
 
         // The hides, the add or show, and the commit all go into one transaction, so restored
-        // pages and the first page change together.
+        // pages and the selected page change together.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // 重建时页面已由系统恢复：按标签取回，只显示第一页，不再另加一个
+        // 重建时页面已由系统恢复：按标签取回，只显示之前选中的那一页，不再另加一个
         findSchoolFragment_01 = (FindSchoolFragment_1) fm.findFragmentByTag("find_school_01");
         findSchoolFragment_02 = (FindSchoolFragment_2) fm.findFragmentByTag("find_school_02");
         findTeacherFragment = (FindTeacherFragment) fm.findFragmentByTag("find_teacher");
-        // Only the second and third pages are hidden here. The first page is handled next because
-        // it is the one left visible.
-        for (Fragment restored : new Fragment[] { findSchoolFragment_02, findTeacherFragment }) {
-            if (restored != null) {
-                transaction.hide(restored);
+        // Records the page at the current position as current, so the first tab click hides it. A
+        // page the manager does not hold yet is created and added.
+        switch (nextpage) {
+            case 1:
+                if (findTeacherFragment == null) {
+                    findTeacherFragment = new FindTeacherFragment();
+                    transaction.add(R.id.find_content, findTeacherFragment, "find_teacher");
+                }
+                nextfragment = findTeacherFragment;
+                break;
+            case 2:
+                if (findSchoolFragment_02 == null) {
+                    findSchoolFragment_02 = new FindSchoolFragment_2();
+                    transaction.add(R.id.find_content, findSchoolFragment_02, "find_school_02");
+                }
+                nextfragment = findSchoolFragment_02;
+                break;
+            default:
+                if (findSchoolFragment_01 == null) {
+                    findSchoolFragment_01 = new FindSchoolFragment_1();
+                    transaction.add(R.id.find_content, findSchoolFragment_01, "find_school_01");
+                }
+                nextfragment = findSchoolFragment_01;
+                break;
+        }
+        // Only the selected page is left visible.
+        for (Fragment page : new Fragment[] { findSchoolFragment_01, findSchoolFragment_02, findTeacherFragment }) {
+            if (page == nextfragment) {
+                transaction.show(page);
+            } else if (page != null) {
+                transaction.hide(page);
             }
         }
-        if (findSchoolFragment_01 == null) {
-            findSchoolFragment_01 = new FindSchoolFragment_1();
-            transaction.add(R.id.find_content, findSchoolFragment_01, "find_school_01");
-        } else {
-            transaction.show(findSchoolFragment_01);
-        }
-        // Records the first page as current, so the first tab click hides it.
-        nextfragment = findSchoolFragment_01;
 
         transaction.commit();
-        // Starts with the first tab highlighted to match the page that is shown.
-        find_school_01_tv.setTextColor(findView.getResources().getColor(R.color.red));
-        find_school_02_tv.setTextColor(findView.getResources().getColor(R.color.grey_33));
-        find_teacher_tv.setTextColor(findView.getResources().getColor(R.color.grey_33));
+        // Starts with the label highlighted that matches the page that is shown.
+        highlightTab(nextpage);
+    }
+
+    /**
+     * Colours the label at the given tab position red and the other two grey_33.
+     */
+    private void highlightTab(int page) {
+        find_school_01_tv.setTextColor(findView.getResources().getColor(page == 0 ? R.color.red : R.color.grey_33));
+        find_teacher_tv.setTextColor(findView.getResources().getColor(page == 1 ? R.color.red : R.color.grey_33));
+        find_school_02_tv.setTextColor(findView.getResources().getColor(page == 2 ? R.color.red : R.color.grey_33));
     }
 
     class MyOnClick implements View.OnClickListener {
@@ -136,9 +185,7 @@
                             t.hide(upfragment).show(findSchoolFragment_01).commit();
                         }
 
-                        find_school_01_tv.setTextColor(findView.getResources().getColor(R.color.red));
-                        find_school_02_tv.setTextColor(findView.getResources().getColor(R.color.grey_33));
-                        find_teacher_tv.setTextColor(findView.getResources().getColor(R.color.grey_33));
+                        highlightTab(nextpage);
 
                     }
 
@@ -162,9 +209,7 @@
                         } else {
                             t.hide(upfragment).show(findSchoolFragment_02).commit();
                         }
-                        find_school_01_tv.setTextColor(findView.getResources().getColor(R.color.grey_33));
-                        find_school_02_tv.setTextColor(findView.getResources().getColor(R.color.red));
-                        find_teacher_tv.setTextColor(findView.getResources().getColor(R.color.grey_33));
+                        highlightTab(nextpage);
                     }
 
 
@@ -197,9 +242,7 @@
                         t.hide(upfragment).show(findTeacherFragment).commit();
                     }
 
-                    find_school_01_tv.setTextColor(findView.getResources().getColor(R.color.grey_33));
-                    find_school_02_tv.setTextColor(findView.getResources().getColor(R.color.grey_33));
-                    find_teacher_tv.setTextColor(findView.getResources().getColor(R.color.red));
+                    highlightTab(nextpage);
                     break;
                 default:
                     break;
